The first-launch guide counts as seen as soon as its screen stops, however little of it the user has read. Pressing Home, taking a call or rotating the device on page one is enough: the next resume goes straight to the main screen and the remaining pages never appear again. The guide should come back after such an interruption and count as seen only once its last page has been reached or the user closes it. Rotating must never end the guide, not even on the last page. Users who have finished it should still skip it.

The trouble sits in onStop. It opens the MyPrefsFile preferences, and if first is true it puts false under FIRST_RUN and commits. The field first only says that this visit found the guide still due, so the condition amounts to "the guide was on screen when the activity stopped". Nothing there asks how far the user got, or why the activity is stopping. The class comment says the same thing: false is written whenever the visit read true, so that the next resume skips the guide.

An activity stops for many reasons that have nothing to do with finishing a tutorial. Home, an incoming call and the recents screen all stop it. A rotation that recreates the activity stops it too, and that case is the worst: the old instance stores false on its way out and the new instance reads false a moment later, so the user is thrown into MainActivity just by turning the phone.

Take a user on the first of the five pages, index 0, who presses Home. Under the present lines first is true, false is committed, and on return the flag reads false and the guide is gone. With the new condition the activity is not finishing, getCurrentItem() is 0 while the last index is 4, and the last page has not been reached, so onStop returns before touching the preferences. The flag stays true and the guide is still there.

Now take a user on index 4 who rotates. Today false is committed during the rotation and the recreated activity leaves for the main screen while the user is still looking at the last page. With the new condition isChangingConfigurations() is true, so nothing is written and the new instance shows the guide again. If the same user then presses Home, it is an ordinary stop with the last page reached, false is committed, and the next resume goes to the main screen as it does now.

I want "done" to mean one of two things. Either the last page has been reached and the stop is not part of a configuration change, or the activity is finishing. I keep the finishing case because back counts as seen today, and a page that offers a way out probably finishes the activity as well. Asking people who deliberately closed the guide to sit through it again would be a new annoyance, so isFinishing() is checked first and settles the matter alone.

A smaller repair would be to keep the present condition and only add the configuration check. That cures rotation but leaves Home and phone calls broken, and those are the same fault. The opposite extreme, writing the flag only on finish, would drop today's behaviour for someone who reads to the end and then goes Home. They would meet the guide again on return, which is hardly an improvement.

Reading the current page only in onStop is not quite enough either. Someone can swipe to the last page, go back one to reread something and then leave, and they have clearly seen the guide. So I need to remember that the last page was current at some point. The obvious hook is a page change listener on questPager, but quest_indicator.setViewPager(questPager) has just been called, and the indicator probably installs its own listener there. The single-listener setter could knock the indicator out, and the additive variant depends on a support library version that I would have to check.

A scroll listener on the pager's ViewTreeObserver avoids that conflict, because it is part of the platform and several of them can live side by side. Each time something scrolls, the code compares getCurrentItem() with guideDataList.size() - 1 and sets lastPageReached on a match. Swiping back from the last page also scrolls while that page is still current, so the moment is hard to miss. The same check runs again in onStop and when state is saved, which covers a page that became current without any scroll being noticed. The callback is two cheap reads and never touches the preferences.

Because a rotation deliberately writes nothing, the fact that the last page was reached would be lost with the old instance. I therefore carry lastPageReached through onSaveInstanceState and onRestoreInstanceState. Without this, a user who reaches index 4, swipes back to index 3, rotates and presses Home would get the guide again, although the same steps without the rotation count as seen. The pager itself should put the current page back through its own saved view state, which the super calls handle.

The check also has to cope with an instance that never showed the guide. When the flag is already false, the activity finishes instead and guideDataList may still be null when state is saved or the activity stops. In onStop the test on first comes before everything else, and the last-page check looks at guideDataList before it uses the size. I make the two state methods public to match onStop in this class.

Stored data keeps its shape. It is the same file, the same key and the same value, only written at a better moment, so an installation that already holds false keeps skipping the guide. As a side effect, a stop with nothing to record no longer commits an empty set of changes. LoginActivity starts this activity by class with a plain Intent, and that call needs no change. The class comment does become false and has to describe the new rule.

Two things remain to be checked elsewhere. isChangingConfigurations() needs API level 11, so the project's minimum has to be at least that. And if some page other than the last opens another screen without finishing this activity, returning from it will now show the guide where it used to go on to the main screen. I think that follows from the rule, but the page fragments deserve a look.

Tests should pin down the flag after each kind of stop. On index 0 a plain stop leaves it unset or true, while finishing stores false. On index 4 a plain stop stores false and a recreation does not. Reaching index 4, going back to index 3 and then stopping stores false, both with and without a recreation in between. One more case should start with false already stored and confirm that the main screen still opens directly.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide. onResume reads the FIRST_RUN flag from shared preferences. While
  * the flag is true, it fills a list of five guide drawables and binds a GuidePagerAdapter to the
  * pager and page indicator; once the flag is false, it starts MainActivity and finishes instead.
- * onStop writes false whenever this visit read true, so the next resume skips the guide.
+ * onStop writes false only once the guide is done, that is when its last page has been reached or
+ * the activity is finishing, so the next resume skips the guide. A guide that is interrupted
+ * earlier, or recreated by a configuration change, stays due and is shown again.
  */
 package com.telrivik.zxx.guide;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 
 import com.telrivik.classmate.R;
 import com.telrivik.zxx.base.BaseFragmentAcitivity;
@@ -23,6 +26,8 @@
 public class NewGuideFragmentAct extends BaseFragmentAcitivity {
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public static final String FIRST_RUN = "first";
+	// Saved-state key for lastPageReached.
+	private static final String STATE_LAST_PAGE = "last_page_reached";
 	
 	private ViewPager questPager;
 	private GuidePagerAdapter soundAdapter;
@@ -31,6 +36,9 @@
 	private List<Integer> guideDataList;
 	private Context mContext;
 	private boolean first;
+	// True once the last guide page has been the current one, even if the user swiped back
+	// afterwards.
+	private boolean lastPageReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +92,55 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stop in the middle of the guide (Home, a call, a rotation) leaves the flag alone.
+		if (!first || !isGuideDone()) {
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        // 引导页已显示过，下次直接进入主界面
-        if(first)
-        {
-        	editor.putBoolean(FIRST_RUN, false);
-        }
+        // 引导页已看完或被关闭，下次直接进入主界面
+        editor.putBoolean(FIRST_RUN, false);
          
         // Commit the edits!
         editor.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A configuration change does not write FIRST_RUN, so the next instance has to be told
+		// that the last page was already reached.
+		outState.putBoolean(STATE_LAST_PAGE, hasReachedLastPage());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+	}
+
+	/**
+	 * Tells whether the stop in progress ends the guide for good. Closing the activity always
+	 * does; otherwise the last page must have been reached, and the activity must not merely be
+	 * stopping to be recreated.
+	 */
+	private boolean isGuideDone() {
+		if (isFinishing()) {
+			return true;
+		}
+		return !isChangingConfigurations() && hasReachedLastPage();
+	}
+
+	/**
+	 * Notes whether the pager is on the last page now, and returns whether it ever was.
+	 */
+	private boolean hasReachedLastPage() {
+		// The list is null while this instance has not shown the guide.
+		if (guideDataList != null
+				&& questPager.getCurrentItem() == guideDataList.size() - 1) {
+			lastPageReached = true;
+		}
+		return lastPageReached;
 	}
 
 	private void initView() {
@@ -116,6 +163,15 @@
 				guideDataList);
 		questPager.setAdapter(soundAdapter);
 		quest_indicator.setViewPager(questPager);
+		// Follows the pages through scrolling, so that a page change listener set by the
+		// indicator is not replaced.
+		questPager.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						hasReachedLastPage();
+					}
+				});
 
 	}
 
